The hospital detail screen always shows the first row of the server's reply, even when that row belongs to another hospital and the requested one comes later. Show the hospital that was asked for, and keep using the first row when no row carries its id.

The loader parses the reply, takes the "rows" array and reads index 0 without comparing that row with the hospital it was started for. That is right only if the server returns exactly one row or always puts the wanted one first, and nothing here checks either. The detail screen starts the loader with a particular hospital id, so a reply with several rows can put the wrong hospital in front of the user with no sign that anything is off.

Each row carries its own "id", and the loader already holds hospitalId, so I can compare the two and take the first row that matches. I considered treating "no match" as a failure and leaving the item null, but that would turn replies which display today into empty ones, for instance if the server writes the id in a slightly different form. Falling back to index 0 keeps those working. I leave the request alone, since the choice can be made entirely from the reply.

Take hospitalId "12" and rows with ids "7" and "12", all keys present. Today the item is built from the "7" row; with the search it is built from the "12" row. With a single row of id "7", both give the "7" row. An empty array still ends at getJSONObject(0) and throws JSONException as before. The search itself must not throw: an entry that is not an object, or has no "id", is passed over. Checking that the key exists also stops an empty hospitalId from matching a row without one.

Two results differ beyond the plain reordering case. If the first entry is not an object but a later one matches, an item can now be built where parsing used to fail. If the matching row lacks one of the required keys, no item is built even though the first row may be complete, which I prefer to showing another hospital's details. Tests should pin down a match in second position, no match, an empty array, and a matching row with a key missing. The header comment speaks of the first entry, so it has to follow the new rule.

@@ -2,7 +2,8 @@
  * Fetches one hospital's details on a worker thread and hands them to the news detail screen's
  * handler as message 1. It builds a query URL from string resources plus the hospital id and reads
  * the reply through the activity's getHttpContent. It strips a leading byte-order mark and maps
- * the first entry of the JSON "rows" array into a HospitalItem. After a caught I/O, parse or
+ * the JSON "rows" entry with the requested id, or the first entry when none has it, into a
+ * HospitalItem. After a caught I/O, parse or
  * interrupt failure the item stays null, and the message is still sent with that null.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
@@ -52,9 +53,20 @@
 
             JSONObject jsonRoot = new JSONObject(str_jsonstring);
             JSONArray rows = jsonRoot.getJSONArray("rows");
-            // Only the first row is read and any others are ignored. An empty array throws
-            // JSONException here, which the catch below swallows silently.
-            JSONObject jsonRow = rows.getJSONObject(0);
+            // The first row that carries the requested id is read, wherever it stands.
+            JSONObject jsonRow = null;
+            for (int i = 0; i < rows.length() && jsonRow == null; i++) {
+                JSONObject candidate = rows.optJSONObject(i);
+                if (candidate != null && candidate.has("id")
+                        && candidate.optString("id").equals(this.hospitalId)) {
+                    jsonRow = candidate;
+                }
+            }
+            // Without such a row the first one is used. An empty array throws JSONException
+            // here, which the catch below swallows silently.
+            if (jsonRow == null) {
+                jsonRow = rows.getJSONObject(0);
+            }
 
             // Every one of these keys must be present, because getString throws on a missing key.
             // In that case no item is built at all, rather than one with blank fields.
